Screen load timing depends entirely on callers pairing each start with one stop or cancel. If a load throws, or its coroutine is cancelled, and the caller has no handling for that, the recording stays open and the load time data becomes unreliable. The five timed flows also differ in how they cancel, so each caller has to get the details right.

Offer a way to time a suspending load as a whole for menu wall, product detail, upsell, cart and place order, so that success stops the recording and failure cancels it. Existing callers and implementations must keep working unchanged.

The load-time part of `EventLogger` is a set of separate calls. A caller starts a recording, does its work, and then calls either the stop or the cancel method. The header comment says plainly that nothing enforces the order and that callers match each start with one stop or cancel. That rule exists only as prose, so neither the compiler nor the interface helps anyone who forgets the failure path.

The failure path is the easy one to forget. A caller that starts the cart recording, calls a suspending load and then calls `stopRecordCartScreenLoadTime` looks correct when read from top to bottom. If the load throws, control leaves before the stop, and no cancel happens unless the caller has written its own catch. Coroutine cancellation takes the same route, because it surfaces as an exception at a suspension point, and a user leaving a screen early is an ordinary event.

The five sets are also not uniform. Product detail, upsell, cart and place order each have a cancel method, whereas the menu wall has only `stopRecordMenuWallScreenLoadTime` with `isCancelled` defaulting to false. Someone who copies the cart pattern to the menu wall finds no cancel method, and a bare stop call in a failure branch reports an ordinary finish. `ProductDetailsFragment` calls `cancelRecordProductDetailScreenLoadTime` itself today, so this bookkeeping does sit with the screens.

I want one function per flow that takes the load as a lambda, starts the recording, runs the load, and then either stops or cancels. The function returns what the load returns and rethrows what it throws, so wrapping a load does not alter its outcome for the surrounding code. The start, stop and cancel methods stay as they are, because a screen that finishes loading in a callback or a view lifecycle method cannot always express its load as one block.

The new functions need bodies in the interface itself. An abstract member would break every implementation until it was updated, and adding a parameter to an existing method would break the overrides in the same way. A body that only calls the existing start, stop and cancel methods works with any implementation, and each implementation still receives exactly the calls it already handles. No new event names or values are introduced.

I considered inline extension functions, which would accept both blocking and suspending loads. The drawback is that an inline lambda permits a non-local return, so a caller could write `return` inside the load and leave the function without reaching the stop or the catch. That would recreate the gap I am trying to close. A member taking `suspend () -> T` does not allow such a return, and it needs nothing beyond the language. The price is that these functions can only be called from a coroutine or another suspending function.

Some stop arguments are known only once the load has finished. Product detail reports `hasConfiguration`, upsell reports `upsell`, and cart reports `noOfProductInBasket` and `isCouponActive`. I take these as functions of the loaded value, so the caller describes how to read them and they are evaluated at the right moment. Place order takes all its values at start and menu wall needs only `shopId`, so neither of those needs such a function.

Take a cart load that yields 3 products with an active coupon. With the present methods, the caller calls start, loads, and calls `stopRecordCartScreenLoadTime(3, true)` by hand. With `recordCartScreenLoadTime`, the logger sees the same start followed by the same stop with 3 and true, and the caller gets the loaded cart back. If that load throws an `IOException` instead, a caller without its own catch leaves the present recording started and never closed. The new function calls `cancelRecordCartScreenLoadTime` once, and the same `IOException` reaches the caller.

For the menu wall with `shopId` 12, a successful load gives `startRecordMenuWallScreenLoadTime(12)` and then a stop with `isCancelled` false. A failed one gives the same start and then a stop with `isCancelled` true. The caller no longer has to remember that this flow signals cancellation through a flag.

I catch `Throwable` rather than `Exception`, because an open recording is equally wrong after an `Error`, and nothing is swallowed since the catch always rethrows. This matters most for `CancellationException`, which has to keep propagating for structured concurrency to work. The functions that read the stop arguments run inside the same `try`, so if one of them throws, its exception arrives before the stop is called and the recording is cancelled. The one case where both calls can happen is when the stop method itself throws. Attempting a cancel then seems reasonable, because the recording is in doubt anyway.

These functions do not make overlapping recordings of one flow safe. The start methods return no token, so two simultaneous cart loads would still make interleaved calls on the same logger, and how an implementation treats that still has to be checked there. The header comment has to change as well: it should keep the warning for callers who use the separate methods and mention that the new functions do the matching for a suspending load.

Tests should use a recording fake of `EventLogger` and compare the ordered list of calls. For each of the five flows, a successful load should give one start and one stop with the expected arguments and return the loaded value, while a throwing load should give one start and one cancel and rethrow the same exception. For the menu wall, the failure case should check that `isCancelled` is true. Two further cases are worth pinning down: a load cancelled while suspended, and a `hasConfiguration` function that throws, which must lead to a cancel and no stop.

@@ -3,9 +3,10 @@
  * gifts, account and email, subscriptions, login, inbox, top-ups, pre-order payment, upsell,
  * surveys, cookie consent and screen load timing. Implementations receive raw values. The enums in
  * this package (SubscriptionStates, OrderType, PreorderScreen and OutageType) carry the few fixed
- * choices. The load-time methods come in start, stop and cancel sets for each screen. Nothing here
- * enforces their order, so callers match each start with one stop or cancel. Several parameters
- * have defaults so that call sites can omit them.
+ * choices. The load-time methods come in start, stop and cancel sets for each screen. Nothing
+ * enforces the order of these separate calls, so callers match each start with one stop or cancel.
+ * The suspending record functions next to each set do that matching around a given load. Several
+ * parameters have defaults so that call sites can omit them.
  */
 package welvenex.core.analytics
 
@@ -120,6 +121,22 @@
      */
     fun startRecordMenuWallScreenLoadTime(shopId: Int)
     fun stopRecordMenuWallScreenLoadTime(isCancelled: Boolean = false)
+
+    /**
+     * Times load as a whole: stops the recording when it returns, cancels it when it throws or its
+     * coroutine is cancelled, and passes the result or exception on. The other record functions
+     * below work the same way.
+     */
+    suspend fun <T> recordMenuWallScreenLoadTime(shopId: Int, load: suspend () -> T): T {
+        startRecordMenuWallScreenLoadTime(shopId)
+        return try {
+            load().also { stopRecordMenuWallScreenLoadTime() }
+        } catch (e: Throwable) {
+            stopRecordMenuWallScreenLoadTime(isCancelled = true)
+            throw e
+        }
+    }
+
     /**
      * Product detail timing has start, stop and cancel. The stop call reports whether the product
      * had a configuration.
@@ -127,6 +144,24 @@
     fun startRecordProductDetailScreenLoadTime(productId: String)
     fun stopRecordProductDetailScreenLoadTime(hasConfiguration: Boolean)
     fun cancelRecordProductDetailScreenLoadTime()
+
+    /**
+     * hasConfiguration reads the value for the stop call from the loaded result.
+     */
+    suspend fun <T> recordProductDetailScreenLoadTime(
+        productId: String,
+        hasConfiguration: (T) -> Boolean,
+        load: suspend () -> T
+    ): T {
+        startRecordProductDetailScreenLoadTime(productId)
+        return try {
+            load().also { stopRecordProductDetailScreenLoadTime(hasConfiguration(it)) }
+        } catch (e: Throwable) {
+            cancelRecordProductDetailScreenLoadTime()
+            throw e
+        }
+    }
+
     /**
      * Upsell timing records basket size, coupon state and the direct-payment flag at start, and
      * the upsell flag at stop.
@@ -139,6 +174,23 @@
 
     fun stopRecordUpsellScreenLoadTime(upsell: Boolean)
     fun cancelRecordUpsellScreenLoadTime()
+
+    suspend fun <T> recordUpsellScreenLoadTime(
+        noOfProductInBasket: Int,
+        couponActive: Boolean,
+        isDirectPayment: Boolean,
+        upsell: (T) -> Boolean,
+        load: suspend () -> T
+    ): T {
+        startRecordUpsellScreenLoadTime(noOfProductInBasket, couponActive, isDirectPayment)
+        return try {
+            load().also { stopRecordUpsellScreenLoadTime(upsell(it)) }
+        } catch (e: Throwable) {
+            cancelRecordUpsellScreenLoadTime()
+            throw e
+        }
+    }
+
     /**
      * Cart timing takes no arguments at start and reports basket size and coupon state only at
      * stop.
@@ -146,6 +198,21 @@
     fun startRecordCartScreenLoadTime()
     fun stopRecordCartScreenLoadTime(noOfProductInBasket: Int, isCouponActive: Boolean)
     fun cancelRecordCartScreenLoadTime()
+
+    suspend fun <T> recordCartScreenLoadTime(
+        noOfProductInBasket: (T) -> Int,
+        isCouponActive: (T) -> Boolean,
+        load: suspend () -> T
+    ): T {
+        startRecordCartScreenLoadTime()
+        return try {
+            load().also { stopRecordCartScreenLoadTime(noOfProductInBasket(it), isCouponActive(it)) }
+        } catch (e: Throwable) {
+            cancelRecordCartScreenLoadTime()
+            throw e
+        }
+    }
+
     /**
      * Place-order timing takes all four flags at start, so stopRecordPlaceOrderLoadTime needs
      * none.
@@ -159,6 +226,23 @@
 
     fun cancelRecordPlaceOrderLoadTime()
     fun stopRecordPlaceOrderLoadTime()
+
+    suspend fun <T> recordPlaceOrderLoadTime(
+        noOfProductInBasket: Int,
+        couponActive: Boolean,
+        isDirectPayment: Boolean,
+        upsell: Boolean,
+        load: suspend () -> T
+    ): T {
+        startRecordPlaceOrderLoadTime(noOfProductInBasket, couponActive, isDirectPayment, upsell)
+        return try {
+            load().also { stopRecordPlaceOrderLoadTime() }
+        } catch (e: Throwable) {
+            cancelRecordPlaceOrderLoadTime()
+            throw e
+        }
+    }
+
     fun logEventAppLaunchedByUrl(source: String)
 
     fun logEventPreOrderStarted(
